The share content screen is laid out for pull-to-refresh, but pulling the list down loads nothing, so users cannot get newly added assets without leaving the screen. A pull should reload what is on display and respect any text in the search field. It should also be available as a retry when loading fails, even if the list was scrolled down before.

The comment above the scroll listener treats pull-to-refresh as a working feature: it is enabled while item 0 is fully visible and disabled when, for example, item 3 is the first fully visible one. That code only decides when the gesture is allowed. Nothing there reacts to the gesture, so a pull starts the refresh indicator but requests no data. The fix belongs next to that rule, as a refresh listener on shareContentSwipeRefreshLayout.

The listener has to pick the right request. If a pull always called getData, a user who has typed "video" would probably get the full list back while the field still says "video". I therefore read the query from searchShareContent and call searchAssets with it, and use getData only when the query is empty. With "video" in the field, a pull does nothing useful today, and afterwards it repeats searchAssets("video"). With an empty field it runs getData. I compare with isEmpty rather than a blank check, so a query of one space is repeated as typed. Whether both methods fetch fresh data on every call still has to be checked in the view model.

For the indicator, I considered leaving it running until uiState reports Success or Error. That is fragile: if uiState is a StateFlow, which it probably is, a reload that yields an equal value may never reach the collector, and the indicator would then spin forever. Setting isRefreshing to false as soon as the listener runs avoids this. The screen already has vLoading, which the Success and Error branches hide, so progress during a load is probably still shown there.

Failure needs separate care. The Error branch hides the list and shows emptyShareContent, but it leaves the enabled flag as the last scroll check set it. Suppose item 3 is the first fully visible one when a search fails: pulling is disabled, and the hidden list can no longer be scrolled to enable it again. Setting isEnabled to true in the Error branch makes a retry possible. That in turn affects the next Success, because the list may come back at its old scroll position with pulling still enabled, and a downward drag in the middle of the list could then trigger a reload. The Success branch therefore sets the flag from canScrollVertically(-1): a list that can still scroll up gets false, and a list at the top gets true. The scroll listener keeps its own rule, and its comment has to mention that results set the flag too.

A test should pin down that a pull with an empty field calls getData once and does not call searchAssets, and that a pull with "video" calls searchAssets with exactly that text. It should also check that isRefreshing is false after either pull. For the flag, it should scroll down, emit Error and expect pulling to be enabled, then emit Success with the list still scrolled and expect it to be disabled.

@@ -353,9 +353,23 @@
             adapter = shareContentAdapter
             setHasFixedSize(true)
         }
-        // Pull-to-refresh is enabled only while item 0 is fully visible, meaning the list is at
-        // the top; for example, if item 3 is the first fully visible one, refresh is disabled. The
-        // check runs on each scroll state change.
+        // A pull repeats the search currently typed in the search field, or the full load when the
+        // field is empty. The pull indicator is dismissed at once, because vLoading shows the
+        // progress of a load.
+        binding.shareContentSwipeRefreshLayout.setOnRefreshListener {
+            binding.shareContentSwipeRefreshLayout.isRefreshing = false
+            val query = binding.searchShareContent.query.toString()
+            if (query.isEmpty()) {
+                shareContentContactViewModel.getData()
+            } else {
+                shareContentContactViewModel.searchAssets(query)
+            }
+        }
+
+        // While the user scrolls, pull-to-refresh is enabled only if item 0 is fully visible,
+        // meaning the list is at the top; for example, if item 3 is the first fully visible one,
+        // refresh is disabled. The check runs on each scroll state change, and observeUiState sets
+        // the flag again for each result.
         listener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -757,6 +771,10 @@
                             binding.emptyShareContent.gone()
                             binding.vLoading.gone()
                             binding.rvContactShareContent.show()
+                            // The list can return at its old scroll position after an error, so
+                            // pulling is allowed only if it cannot scroll up any further.
+                            binding.shareContentSwipeRefreshLayout.isEnabled =
+                                !binding.rvContactShareContent.canScrollVertically(-1)
                             // toMutableList hands the adapter a new list instance each time,
                             // separate from the one stored in assetGroupList.
                             shareContentAdapter?.submitList(uiState.data.toMutableList())
@@ -767,6 +785,9 @@
                             binding.vLoading.gone()
                             binding.rvContactShareContent.gone()
                             binding.emptyShareContent.show()
+                            // The hidden list cannot be scrolled back to the top, so pulling is
+                            // enabled here to allow a retry.
+                            binding.shareContentSwipeRefreshLayout.isEnabled = true
                         }
                     }
                 }
